Boards that are much taller than they are wide do not fit on the screen. At the fit scale, only their width is made to fit, so the lower part runs off the display, and the thumbnail grows tall in the same way. The fit scale should show the whole board, and the thumbnail should stay compact in both directions. Boards that already fit should look as they do now.

Both sizes that decide how a board appears on the screen are derived from the width alone. fitScale is screenWidth divided by mGridPixelSize, and the comment above it says that this fits the board to the screen width. mOnePixelSmallWidth takes a quarter of widthPixels and divides it by mWidth. Neither calculation looks at mHeight, so a board with many more rows than columns gets a scale and a thumbnail cell size that suit its width but are too large for its height.

Take a 1080 by 1920 px screen and a board of 120 by 360 cells at 30 px each, which is 3600 by 10800 px. Today fitScale is 1080 / 3600 = 0.3, so the scaled board is 3240 px high on a 1920 px screen. The thumbnail cell is 1080 / 4 / 120 = 2 px, which makes the thumbnail 240 by 720 px. With the height taken into account, the second scale is 1920 / 10800, about 0.178, and the scaled board is 640 by 1920 px. The thumbnail cell becomes 1920 / 4 / 360 = 1 px, so the thumbnail is 120 by 360 px.

I compute one candidate per direction and keep the smaller one, for the board and the thumbnail alike. Separate horizontal and vertical scales would also fill the space, but they would stretch the square cells. A fixed cap on the scale would not follow the shape of the board. Taking the minimum also means that a board whose width is the tighter limit keeps exactly its present values: a square board of 120 by 120 cells on the same portrait screen still gets 0.3 and 2 px. On a landscape screen of 1920 by 1080 px that square board does change, from about 0.53 to 0.3, because today it overflows the height there too.

Two limits remain. The thumbnail cell must stay at least 1 px, so on a screen 1920 px high a board with more than 480 rows still has a thumbnail taller than a quarter of the screen. Also, heightPixels describes the display and not the view that draws the board, so toolbars may still cover part of a very tall board. Only the context is at hand here, so the display height is the best bound available. baseScale is meant to make 14 cells span the width, and I leave it alone.

DiyLoadSubscriber constructs the helper from a size and a context, and that call stays valid. Drawing code that assumes the board fills the full width at fitScale still has to be checked, since a tall board now leaves space at the sides. A test should pin down both values for the tall board above, the unchanged values for the square board in portrait, the landscape case, and the 1 px minimum.

@@ -69,9 +69,13 @@
     }
     //小图中一个像素块的宽度
     private val mOnePixelSmallWidth by lazy {
-        // Integer division: the thumbnail spans about a quarter of the screen width, with at least
-        // 1 px per cell when mWidth exceeds that.
-        (context.resources.displayMetrics.widthPixels/4/mWidth).coerceAtLeast(1)
+        // Integer division: the thumbnail stays within a quarter of the screen width and a quarter
+        // of the screen height, whichever is tighter. Cells never get smaller than 1 px, so a board
+        // with more cells than that in one direction still exceeds the quarter.
+        val displayMetrics = context.resources.displayMetrics
+        val cellByWidth = displayMetrics.widthPixels/4/mWidth
+        val cellByHeight = displayMetrics.heightPixels/4/mHeight
+        minOf(cellByWidth, cellByHeight).coerceAtLeast(1)
     }
     val dbStepRedoData get() = mDbStepRedoData
     val stepRedoData get() = mStepRedoData
@@ -87,9 +91,15 @@
     val undoRecords get() = mStepRedoData
     val redoRecords get() = mStepUndoData
     init {
-        val screenWidth = (context.resources.displayMetrics.widthPixels*1f)
-        // Fits the whole board to the screen width; a 1080 px screen and a 3600 px board give 0.3.
-        fitScale = screenWidth/ mGridPixelSize
+        val displayMetrics = context.resources.displayMetrics
+        val screenWidth = (displayMetrics.widthPixels*1f)
+        val screenHeight = (displayMetrics.heightPixels*1f)
+        // Fits the whole board to the screen in both directions by taking the smaller scale.
+        // On a 1080 x 1920 px screen a 3600 x 3600 px board gives 0.3, limited by the width, and
+        // a 3600 x 10800 px board gives about 0.18, limited by the height.
+        val scaleByWidth = screenWidth/ mGridPixelSize
+        val scaleByHeight = screenHeight/ gridHeight
+        fitScale = minOf(scaleByWidth, scaleByHeight)
         // Makes 14 cells span the screen width: 1080 / (30 × 14) ≈ 2.57.
         baseScale = screenWidth/ (onePixelWidth * 14)
 
